Delays handed to the handler scheduler are cut down to whole milliseconds. A delay of 1500 microseconds becomes 1 ms, and one of 300 microseconds becomes no delay at all, so a task can be queued for a time before the one its caller asked for. Code that waits out a computed remainder then wakes too soon and has to wait again. Let whoever creates a scheduler choose that the handler is never given a shorter delay than requested, both for direct scheduling and through workers. Schedulers created as they are today must keep their present timing.

Both scheduling paths end in the same expression: `scheduleDirect` and the worker's `schedule` each pass `unit.toMillis(delay)` to `handler.sendMessageDelayed`. `TimeUnit.toMillis` drops whatever does not fill a millisecond, and the comment above the call in `scheduleDirect` says so. The handler only accepts whole milliseconds, so some conversion is unavoidable, but at present its direction is fixed and always favours running sooner. A caller who needs the opposite has no setting for it, because the scheduler is built from a handler and the `async` flag only.

The loss is small in absolute terms, always under a millisecond, but it matters at the boundary. With 1500 microseconds the handler receives 1. With 300 microseconds it receives 0, which turns a delayed task into one that is due straight away. Code that computes the time left until a deadline in microseconds or nanoseconds and schedules a check for that moment can run before the deadline, find that it has not passed, and schedule again with another remainder that truncates to zero. That can repeat several times within the last millisecond.

I want this as a choice made at construction, not as a new rule for everyone. Rounding up unconditionally would change the delay for every caller who passes a fractional value today, and some of them may prefer a task slightly early to one slightly late. So the two-argument `HandlerScheduler` constructor keeps its signature and delegates with the choice switched off, and a three-argument one takes `roundUpDelays`. `HandlerWorker` is public with a public constructor as well, so it gets the same treatment: the existing form keeps truncating, and a longer form accepts the flag.

The flag has to reach workers, otherwise it would only be half true. `createWorker` builds a new `HandlerWorker` from the scheduler's own fields, so it now passes `roundUpDelays` along with `handler` and `async`. Operators that schedule through a worker are probably the more common route, and a scheduler that rounded only in `scheduleDirect` would give two different delays for the same request. To keep the two paths from drifting apart, the conversion lives in one static helper, `delayMillis`, which both of them call.

An obvious alternative is to let callers round before they call. That works for code that schedules directly, but not for a delay that passes through an operator which computes its own remainder and hands it to the scheduler. The place that knows the handler's resolution is the scheduler, so the decision belongs there.

For the arithmetic, I start from `unit.toMillis(delay)`, convert the result back into the caller's unit, and add one if it falls short of the requested delay. For 1500 microseconds, `toMillis` gives 1, which converts back to 1000; that is less than 1500, so the handler gets 2. For 300 microseconds it gives 0, which is less than 300, so the handler gets 1 instead of 0. For 2000 microseconds it gives 2, which converts back to exactly 2000, so the value stays 2 with or without the flag. A zero delay stays zero too, which keeps immediate work immediate.

The step up applies only to units finer than a millisecond, and that restriction is more than an optimisation. For milliseconds and anything coarser the conversion loses no fraction, but it saturates for enormous values: `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` milliseconds, which converts back to far fewer seconds than were asked for. Without the unit check that case would look like a shortfall, and adding one would overflow to a negative delay. `TimeUnit` constants are declared from finest to coarsest, so comparing against `TimeUnit.MILLISECONDS` expresses the condition directly.

Negative delays need no special case. `toMillis` truncates towards zero, so -1500 microseconds gives -1, which converts back to -1000. That is not less than -1500, so nothing is added and the handler receives the same value as it does now.

There is a limit to what this can promise, and the documentation should not overstate it. The handler's clock itself counts whole milliseconds, so a message sent late within one tick can still be delivered slightly less than the full delay afterwards. What the option guarantees is that the number given to the handler is never shorter than the request. I phrase the comments in those terms and do not claim that a task can never start early.

A test should pin the delay that reaches the handler on both paths, with the flag on and off: 1500 microseconds as 2 and 1, 300 microseconds as 1 and 0, and 2000 microseconds as 2 in both modes. It should also cover zero, one negative value, and `Long.MAX_VALUE` seconds, which must stay at `Long.MAX_VALUE` and not wrap. Finally, a scheduler and a worker built through the shorter constructors should both show the truncated values, since that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * handler's thread. Each HandlerWorker tags its messages with itself, so its dispose() can cancel
  * all of them at once. scheduleDirect sends untagged messages, which can only be cancelled through
  * the returned ScheduledRunnable. When async is set, every message is marked asynchronous.
+ * Handlers only take whole milliseconds: finer delays are truncated, or rounded up when
+ * roundUpDelays is set.
  */
 package unnamed;
 
@@ -23,14 +25,27 @@
     public final Handler handler;
     public final boolean async;
 
+    /** Whether delays with a fraction of a millisecond are rounded up instead of truncated. */
+    public final boolean roundUpDelays;
+
+    /** Creates a scheduler that truncates delays to whole milliseconds. */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Creates a scheduler that, if {@code roundUpDelays} is set, never gives the handler a shorter
+     * delay than the one requested.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @SuppressLint("NewApi")
@@ -47,9 +62,24 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // unit.toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds a handler takes. A delay of 1500 microseconds
+     * becomes 2 ms if {@code roundUp} is set and 1 ms otherwise.
+     */
+    static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay); // Truncates.
+        // Only units finer than a millisecond can lose a fraction. Coarser ones may saturate at
+        // Long.MAX_VALUE, which must not be incremented.
+        if (roundUp
+                && unit.compareTo(TimeUnit.MILLISECONDS) < 0
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -57,11 +87,18 @@
         public final Handler handler;
         public final boolean async;
 
+        public final boolean roundUpDelays;
+
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -85,7 +122,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
